A ProfileState describes the profile load of one user, but copying one under a different userId can carry the previous user's data along. Whatever the mask asks to keep (the loading flag, profile, error and timestamp) ends up filed under the new id, so one person's profile can appear as another's. When a copy is for a different user, kept fields should fall back to the usual defaults: not loading, no profile, no error, timestamp 0. Values passed explicitly must still be used, and copies for the same user must come out exactly as today.

ProfileState ties an id to four facts about that id's load: whether it is loading, the profile, the error and a timestamp. copy$default treats all five fields as independent. Each set bit in the mask takes the matching value from state, and each clear bit takes the argument. That is fine for four of the fields, but userId is not a peer of the others. It says whom they are about.

The trouble appears when bit 1 is clear and the id passed in differs from state.userId. Any of bits 2, 4, 8 or 16 that are set then copy a value recorded for the old user into an object labelled with the new one. Nothing in the method compares the two ids, so the mismatch goes through silently and the result looks like a perfectly ordinary state.

Take a state with userId "u1", isLoading false, a profile P1, a null error and timestamp 500. Copying it with newUserId "u2", newIsLoading true, null for user and error, newTimestamp 900 and mask 12 asks to keep the user and error. Today that gives "u2", true, P1, null, 900: a load for u2 that already claims to hold u1's profile. With the new behaviour it gives "u2", true, null, null, 900. With mask 30, today's result is "u2", false, P1, null, 500, and the new one is "u2", false, null, null, 0.

The rule I want is that a set bit means "keep what is known about this user", and for a different user nothing is known yet. The class already has a notion of a field with nothing known: the masked constructor turns bits 2, 4, 8 and 16 into false, null, null and 0. Its bits line up with those of copy$default, so when the ids differ I can hand it the raw arguments and the same mask. Clear bits still deliver what the caller passed, and set bits become defaults. Bit 1 is ignored there, and it cannot be set on that path anyway, because a kept id is always equal to itself.

I considered adding a same-user condition to each of the four conditional assignments. That works, but it spells the defaults out a second time, and the two lists could drift apart. Dropping only the profile is also tempting, since it is the most visible leak, but an error or a timestamp from u1 is just as wrong under u2, and a kept loading flag would announce a load that may never have started. Throwing on a changed id is harsher than needed: asking for a state for another user is a reasonable request, and it has a sensible answer.

Another idea is to compare the id with one carried by the profile itself. I stay away from that. It depends on how UserProfile identifies its owner, it does nothing for the flag, the error or the timestamp, and it would start judging profiles that a caller passes in deliberately. An explicit argument should be trusted, so a new id together with a new profile and a clear bit 4 has to give exactly that pair.

The order of the checks needs some care. The comparison reads state.userId, so the test for a null state has to come before it, and the non-null check on the id belongs there too, so that a null id is still rejected under the name userId rather than being treated as just another user. Both checks therefore move up, right after the id is resolved. A null state or a null id still ends in a NullPointerException. Once they have run at the top, repeating them before the final return serves no purpose.

Existing callers should notice nothing. The profile reducer copies with masks 5, 15 and 27, and all three are odd, so bit 1 is set and the id comes from state. Those calls fall through to the same four assignments as before. The same holds for a caller that leaves bit 1 clear but passes an equal id, because the ids are compared by value and not by reference.

Some comments have to follow. The one above copy$default promises that every set bit takes its value from state, which stops being true for a different user, and the mask 6 example in the body only holds when the id is unchanged. The masked constructor gains a second role, so its comment should say that copy$default relies on those defaults. I also want the field comments to state plainly that everything belongs to userId, because that is the rule the copy now respects.

A test should pin down both sides. For a different id: mask 30 gives false, null, null and 0; mask 12 keeps the passed flag and timestamp while clearing the profile and error; and mask 0 takes every argument as given. For the same user: mask 31 equals the source state, and mask 30 with a separately built but equal id string also equals it. One more case should check that a null id with bit 1 clear still throws.

@@ -1,8 +1,9 @@
 /*
  * Value type with five final fields recording one user's profile load: the id, a loading flag, the
- * loaded profile or error, and a timestamp. copy$default builds a modified copy from a bit mask,
- * and the masked constructor fills in defaults by mask. equals, hashCode and toString all cover
- * the five fields.
+ * loaded profile or error, and a timestamp. The last four are facts about the user named by the
+ * id. copy$default builds a modified copy from a bit mask and never carries those facts over to a
+ * different user; the masked constructor fills in defaults by mask. equals, hashCode and toString
+ * all cover the five fields.
  */
 package app.feed.state;
 
@@ -15,24 +16,47 @@
      * Required: both constructors and copy$default pass it through a non-null check.
      */
     public final String userId;
+    /**
+     * Whether the profile of userId is being loaded.
+     */
     public final boolean isLoading;
+    /**
+     * The profile of userId, or null if there is none yet.
+     */
     public final UserProfile user;
+    /**
+     * The error recorded for userId, or null if there is none.
+     */
     public final Throwable error;
+    /**
+     * The timestamp recorded for userId, or 0 if there is none.
+     */
     public final long timestamp;
 
-    // Each set bit in mask takes the matching value from state.
+    // Each set bit in mask takes the matching value from state, as long as the copy is for the same
+    // user. If newUserId names a different user, the values in state say nothing about that user,
+    // so each set bit gives the default of the masked constructor instead: false, null, null or 0.
+    // Clear bits always take the argument.
     public static ProfileState copy$default(ProfileState state, String newUserId, boolean newIsLoading, UserProfile newUser, Throwable newError, long newTimestamp, int mask) {
-        // Bit values: 1 userId, 2 isLoading, 4 user, 8 error, 16 timestamp. Example: mask 6 keeps
-        // isLoading and user from state, while userId, error and timestamp come from the
-        // arguments.
+        // Bit values: 1 userId, 2 isLoading, 4 user, 8 error, 16 timestamp. Example: mask 6 with
+        // an id equal to state.userId keeps isLoading and user from state, while userId, error and
+        // timestamp come from the arguments. With any other id, mask 6 gives isLoading false and
+        // user null.
         newUserId = (mask & 1) != 0 ? state.userId : newUserId;
+        if (state == null) throw null;
+        Intrinsics.checkNotNullParameter(newUserId, "userId");
+
+        if (!Intrinsics.areEqual(newUserId, state.userId)) {
+            // Bit 1 is clear here, and the other bits mean the same to the masked constructor, so
+            // the mask can be passed on as it is.
+            return new ProfileState(newUserId, newIsLoading, newUser, newError, newTimestamp, mask);
+        }
+
         newIsLoading = (mask & 2) != 0 ? state.isLoading : newIsLoading;
         newUser = (mask & 4) != 0 ? state.user : newUser;
         newError = (mask & 8) != 0 ? state.error : newError;
         newTimestamp = (mask & 16) != 0 ? state.timestamp : newTimestamp;
         
-        if (state == null) throw null;
-        Intrinsics.checkNotNullParameter(newUserId, "userId");
         return new ProfileState(newUserId, newIsLoading, newUser, newError, newTimestamp);
     }
 
@@ -49,6 +73,8 @@
         // Bits 2, 4, 8 and 16 replace isLoading, user, error and timestamp with false, null, null
         // and 0; bit 1 has no effect, so userId is always taken as given. Example: mask 24 keeps
         // the given userId, isLoading and user but sets error to null and timestamp to 0.
+        // copy$default relies on these defaults when a copy is for a different user, so the bits
+        // here have to stay in line with the bits there.
         this(userId, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : user, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? 0L : timestamp);
     }
 
